When creating or updating a car order fails at the network level, the screen gives no feedback at all. The confirmation dialog closes and nothing happens, so the user cannot tell whether the order went through. This happens with no connection, an unreachable server or a timeout. Both submit paths should tell the user the request failed, and should say separately when it timed out.

Both submit paths enqueue an OkHttp call with an anonymous `Callback`. Its `onFailure` body is empty in each. `onResponse` already covers the server's own refusals: a non-zero "error" shows the returned `msg` through `runOnUiThread` and `ToastUtil.showToast`. Failures that produce no reply never get that far. This covers no network, DNS failure, a refused connection, and hitting the client's connect, write or read timeout. By then the confirmation dialog's positive button has already closed the dialog, and this screen has no progress indicator. The user is left on an unchanged screen with no clue whether the order was created or changed, and may well tap again.

The fix is to give `onFailure` the same treatment the error branch of `onResponse` gets. It logs the exception with `printStackTrace`, as the JSON catch blocks in this file do. It then posts a toast back to the UI thread. `onFailure` runs on an OkHttp worker thread just like `onResponse`, so the toast has to go through `runOnUiThread`. Showing it directly would fail off the main thread. I considered funnelling both callbacks into one shared failure method. But each path builds its own anonymous callback inline, and the file repeats its UI code per path rather than sharing helpers. Two small matching bodies fit its style better and keep the change confined to the failure handlers.

I want a timeout told apart from other failures. A timeout means the server may still have processed the request. That matters here, because retrying `createCarOrder` could open a duplicate order. OkHttp reports its timeouts as `java.net.SocketTimeoutException`, a subclass of `IOException`, so an `instanceof` check picks them out. I write the class fully qualified rather than adding an import. The file already names `okhttp3.Call` and `org.json.JSONException` that way in these same submit methods. The message is chosen into a final local before the `Runnable` is built, so the anonymous class can capture it.

Take two examples. With the device offline, `onFailure` receives something like an `UnknownHostException`. Today nothing is shown; afterwards the toast reads "网络连接失败，请检查网络后重试". If the server accepts the connection but never answers in time, the exception is a `SocketTimeoutException`. Today that is also silent; afterwards the toast reads "请求超时，请稍后重试". In both cases the activity stays open and `list` is untouched, so the user can submit again. Successful replies and server-side errors take exactly the same `onResponse` branches as before.

This does not stop a second tap while a call is in flight, and it does not touch `getData`'s empty `onError`. Both stay outside this change. A test should run each submit path against a server that drops the connection, and against one that stalls past the read timeout. It should check that the matching toast text appears, that the activity does not finish, and that no `OpenOrderActivity` is started.

@@ -469,7 +469,17 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        // No reply arrived, so the user is told the update did not go through; a
+                        // timeout is reported apart from other connection errors.
+                        final String tip = e instanceof java.net.SocketTimeoutException
+                                ? "请求超时，请稍后重试" : "网络连接失败，请检查网络后重试";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(CarOrderActivity.this, tip);
+                            }
+                        });
                     }
 
                     // Runs on an OkHttp worker thread, so every UI step is posted back with
@@ -570,7 +580,17 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        // Runs on a worker thread like `onResponse`, so the toast is posted back;
+                        // a timeout is reported apart from other connection errors.
+                        final String tip = e instanceof java.net.SocketTimeoutException
+                                ? "请求超时，请稍后重试" : "网络连接失败，请检查网络后重试";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(CarOrderActivity.this, tip);
+                            }
+                        });
                     }
 
                     @Override
